A dungeon entry whose opening level has not been filled in yet is reported as openable to practically every alliance, because the empty level looks like a real level 0. Such an entry should not be openable until its level is known, without any extra log output. A level explicitly given as 0 must keep working as it does now, and the level read from an unfilled entry should still be 0. Callers need a way to tell the two cases apart, and the debug dump should say the level is not set instead of printing 0.

The entry is filled step by step through setters, as its own header says, so there is always a period in which some values are still missing. For most of them that is harmless. The opening level is different, because canOpen draws a conclusion from it, and at present it draws that conclusion whether or not anybody has supplied a level.

The cause is the initial value. The openLevel field starts at 0, and canOpen returns true whenever openLevel is less than or equal to getItemCount1 of the alliance. With 0 on the left side, any count of 0 or more passes. The comment on the field even states this consequence, so it is a known property of the default, but it is the wrong answer to give: no level received is being read as no level required.

Take an alliance whose getItemCount1 is 3 and an entry that has just been constructed for it. Under the present lines the comparison is 0 <= 3 and canOpen says true. If the real requirement then arrives as 5, the comparison becomes 5 <= 3 and the answer flips to false. So the entry first claims to be openable and then withdraws the claim, although nothing about the alliance has changed. If the level never arrives, the wrong claim simply stays.

This matters because the answer reaches the player. NpcCardView branches on canOpen when it draws a card, and it also draws the value of getOpenLevel between two language strings. A card drawn for an entry with no level therefore takes the branch meant for entries the alliance may enter. The protocol class creates each entry with the alliance and then calls the setters one after another, so a level left out of that sequence produces no error anywhere.

What is missing is one bit of knowledge: whether the number in openLevel was ever supplied. I want to keep that in a boolean of its own, openLevelSet, which starts false and becomes true in setOpenLevel. canOpen then compares only when the flag is true and otherwise leaves its result at the false it starts with. The setter is the natural place for the flag, since the field is filled there and callers need no extra step.

The obvious alternative is a reserved starting number such as -1 or the largest int. The largest int would fix canOpen almost by itself, but getOpenLevel would hand that number to the card text, which would be worse than today's 0. A starting value of -1 would still pass the comparison, so it needs an explicit check anyway, and it also takes a value away from whatever the data source may send. A flag avoids both problems and leaves the whole int range meaningful.

Treating 0 itself as missing would be shorter still, but it breaks a legitimate case. An entry whose level is explicitly set to 0 is open to everyone, and nothing in the class says that is forbidden. With the flag, setOpenLevel(0) and an alliance count of 0 still give 0 <= 0 and true, exactly as today. Only an entry on which the setter was never called changes its answer.

Running the earlier example through the new lines, the fresh entry with an alliance count of 3 gives false, because the flag is still false and no comparison takes place. After setOpenLevel(5) it gives false because 5 <= 3 does not hold, and with an alliance count of 6 it gives true. The first and second answers now agree, so a card no longer jumps from openable to closed while its data is being filled in.

The order of the checks in canOpen needs some care. The missing alliance is tested first and logs a message, and I keep it first so that an entry with no alliance logs as before whether or not its level is known. For the missing level I deliberately add no log line. It is an ordinary stage of filling an entry, and since the card view asks canOpen while drawing, a message there could repeat very often.

getOpenLevel keeps returning 0 for an unfilled entry. Throwing or returning something special would reach the drawing code, which concatenates the number into a string. The price is that a caller seeing 0 cannot know which kind of 0 it has, so I add a small public query, hasOpenLevel, beside the getter. The card view may now draw a level of 0 for an unfilled entry in its other branch; whether it should leave that text out has to be checked there, and the query gives it what it needs to do so.

The debug dump has the same blind spot. It prints openLevel directly, so an unfilled entry shows an opening level of 0, and next to the new canOpen answer of false that would look like a contradiction whenever the alliance count is 0 or more. I route that line through a private helper, openLevelName, which returns the number when it is known and a not set label otherwise. It has the same shape as the method that labels the state, a local text returned at the end, and for a filled level of 5 the line reads just as it does now.

The comments need to follow. The one on the field promises that the default makes canOpen true, which stops being correct, and the header describes the comparison as unconditional. The remark inside canOpen lists example results for level 5 that hold only once the level has been filled, so I word it that way and put the missing level beside it. The getter and setter also deserve a sentence each, since the distinction between an absent level and a real 0 is exactly what a later reader could undo by accident.

The main risk is a path that never calls setOpenLevel and quietly relies on the permissive default, for example for entries unlocked by something other than level. Such an entry would turn from openable to not openable. The protocol code probably fills the level for every entry whose card shows one, but that has to be confirmed before this goes out. If an entry really has no level requirement, the remedy is to say so with setOpenLevel(0), which is clearer than silence.

A test should pin down the three states with a fixed alliance count of 3. A new entry gives false from canOpen, false from hasOpenLevel and 0 from getOpenLevel. After setOpenLevel(0) it gives true, true and 0, which guards against someone later folding the two zeros together. Then levels 3 and 4 cover the boundary, true for 3 and false for 4. Two checks on the dump, one with the label before the level is set and one with the number afterwards, complete the picture.

@@ -1,9 +1,12 @@
 /*
  * Holds one alliance dungeon entry that callers fill through setters: name, state, opening level,
  * progress counts, quota, icon ids and a detail object. canOpen compares openLevel with
- * getItemCount1 of the CityInfo given at construction, and toString builds a multi-line debug dump
- * that labels the state byte and includes that check. release drops the name and the alliance and
- * resets then drops the detail, so any later canOpen call logs and reports false.
+ * getItemCount1 of the CityInfo given at construction, but only once the opening level has been
+ * filled: an entry still waiting for its level is never reported as openable, and hasOpenLevel
+ * tells callers whether the level is there. toString builds a multi-line debug dump that labels
+ * the state byte, marks a missing opening level and includes the canOpen check. release drops the
+ * name and the alliance and resets then drops the detail, so any later canOpen call logs and
+ * reports false.
  */
 package unnamed;
 
@@ -15,9 +18,15 @@
     private int    index;
     private int    slot;
     /**
-     * The default of 0 makes canOpen true for any alliance whose getItemCount1 is 0 or more.
+     * The alliance level needed to open the copy. The 0 held before setOpenLevel is called is only
+     * a placeholder, and canOpen does not compare with it; see openLevelSet.
      */
     private int    openLevel   = 0;
+    /**
+     * False until setOpenLevel is called for the first time, whatever value it is given. This is a
+     * flag and not a reserved number, so that every int, 0 included, stays a usable opening level.
+     */
+    private boolean openLevelSet = false;
     private String name        = null;
     private int    current;
     private int    total;
@@ -83,6 +92,27 @@
         return text;
     }
 
+    /**
+     * Gives the opening level as text for the debug dump. A filled level is shown as its number,
+     * so level 5 gives "5" and a level explicitly set to 0 gives "0"; a level that has not been
+     * filled gets the not set label.
+     */
+    private String openLevelName()
+    {
+        String text = "";
+
+        if (this.openLevelSet)
+        {
+            text = String.valueOf(this.openLevel);
+        }
+        else
+        {
+            text = "未设置";
+        }
+
+        return text;
+    }
+
     public int getIndex()
     {
         return this.index;
@@ -183,11 +213,28 @@
         return this.stage;
     }
 
+    /**
+     * Fills the opening level and marks it as known. Every value counts as filled, so passing 0
+     * states that any alliance whose getItemCount1 is 0 or more may open the copy.
+     */
     public void setOpenLevel(int openLevel)
     {
         this.openLevel = openLevel;
-    }
-
+        this.openLevelSet = true;
+    }
+
+    /**
+     * Tells whether setOpenLevel has been called, which separates an entry that really opens at
+     * level 0 from one whose level has not been filled yet.
+     */
+    public boolean hasOpenLevel()
+    {
+        return this.openLevelSet;
+    }
+
+    /**
+     * Gives 0 as long as no opening level has been filled; ask hasOpenLevel to recognise that case.
+     */
     public int getOpenLevel()
     {
         return this.openLevel;
@@ -208,20 +255,25 @@
         return this.detail;
     }
 
-    // The copy can be opened once the alliance has reached its opening level
+    /**
+     * The copy can be opened once its opening level has been filled and the alliance has reached
+     * that level. Without a filled level the answer is false, because the requirement is unknown.
+     */
     public boolean canOpen()
     {
-        // With openLevel 5, an alliance count of 5 or 6 gives true and a count of 4 gives false;
-        // with no alliance, for example after release, the check logs and stays false.
+        // With openLevel filled as 5, an alliance count of 5 or 6 gives true and a count of 4
+        // gives false; with no alliance, for example after release, the check logs and stays false.
         boolean result = false;
 
         if (this.alliance == null)
         {
             Logger.log("异常。当前联盟对象不存在。");
         }
-        else if (this.openLevel <= this.alliance.getItemCount1())
-        {
-            result = true;
+        else if (this.openLevelSet)
+        {
+            // A level that is not filled yet is a normal stage of building the entry, so that case
+            // keeps the false from above and is not logged.
+            result = this.openLevel <= this.alliance.getItemCount1();
         }
 
         return result;
@@ -250,7 +302,8 @@
         String builder = text + "副本：【" + this.name + "】\n";
 
         builder = builder + "状态：" + this.stateName() + "\n";
-        builder = builder + "开启等级：" + this.openLevel + "\n";
+        // Shows the not set label instead of the placeholder 0 while the level is missing.
+        builder = builder + "开启等级：" + this.openLevelName() + "\n";
         // Reads the alliance level directly when an alliance is set.
         builder = builder + "联盟等级：" + (this.alliance == null ? "null" : String.valueOf(this.alliance.getItemCount1())) + "\n";
         builder = builder + "是否可开启：" + this.canOpen() + "\n";
